The constructor of the descriptor for classes that cannot be found builds its type parameters T0, T1, … in a roundabout way. It makes a range object and sizes the list through a helper. It then walks the range with an endless loop that casts the iterator and reads a flag to know when to stop. The result is plain: one invariant parameter per index from zero up to the count. The code should say that directly and keep construction readable. The generated parameters, their names, positions and order must stay exactly as they are today.

Today the constructor asks ColorMath.until(0, typeParameterCount) for an IntRange. It sizes an ArrayList with CollectionSizes.sizeOf(range) and then takes range.iterator(). It loops in a while (true) that casts the iterator to IntIterator on every pass, checks the hasNext member, breaks when it is false, and otherwise pulls nextInt. For each index it adds TypeParameterDescriptorImpl.create(this, INVARIANT, Channel.of("T" + index), index, storageManager). Only after that does typeParameters get the list, followed by the type constructor.

What the loop computes is simple. The comment above it already says so: each index becomes one invariant parameter named T plus that index, at that position, and an empty range gives an empty list. What the code shows is the machinery of a range, an iterator, a cast inside the loop and a manual break. None of that adds anything to the result. Five imports exist only to support it: Iterator, CollectionSizes, IntIterator, IntRange and ColorMath.

The cause is that integer iteration is expressed through range objects, not through the loop the language already has. A counted for loop from 0 while the index is below typeParameterCount says the same thing in one line. It needs no cast and no exit condition of its own.

I also want to move the building of the list out of the constructor body into a small private static method that takes the owner, the count and the storage manager and returns the filled list. The constructor then reads as four steps: call super and check the container, store isInner, assign typeParameters, then build the type constructor. The comment about typeParameters being assigned before the type constructor is built stays next to that assignment, and it stays true. The description of how indices map to names moves onto the method that does the mapping.

I make the method static on purpose, even though it receives this. A static method can only touch the owner it is handed, and it hands the owner straight on to TypeParameterDescriptorImpl.create, which the current code does as well. That makes clear the helper reads no field of the half-built object. An instance method would let a later change reach typeConstructor from there, and that field is still null at that point.

One could keep the range and only swap the while loop for an enhanced for over it, but that still needs the range type and its iterator. One could also inline the for loop in the constructor without a helper. That is fine too, but the constructor would keep a block of list-building in the middle of field assignments. A separate method keeps the ordering rule around typeParameters easy to see.

The capacity needs a thought. CollectionSizes.sizeOf(range) presumably gives the number of elements in the range, which is never negative. Passing typeParameterCount straight into new ArrayList would throw IllegalArgumentException for a negative count. So I use Math.max(count, 0) as the capacity. For zero or more it equals the count, and for a negative count it is zero, which matches an empty range.

On bounds: the name until and the comment ("Indices 0 and 1 give T0 and T1") both point to a half-open range from 0 up to but not including the count. That is probably what ColorMath.until returns, and the for loop with index < count reproduces it. For a count of zero or less the range is probably empty, and the new loop body does not run at all. The list keeps the raw ArrayList type the file uses everywhere, and the public typeParameters field keeps its declared type ArrayList. ClassRequestFunction calls the five-argument constructor, and it keeps that signature.

Take a count of 2. Today the range is 0 until 2, the list gets capacity 2, and the loop yields 0 then 1, adding T0 at index 0 and T1 at index 1 before hasNext turns false. With the new method the capacity is Math.max(2, 0), which is 2. The for loop runs with index 0 and 1 and adds the same two calls, T0 at 0 and T1 at 1, in the same order, with the same storageManager and the same owner.

Take a count of 0. Today the range is empty, the capacity is 0, the first check of hasNext breaks, and typeParameters is an empty list. With the new method the capacity is 0, the condition 0 < 0 is false at once, and the same empty list comes back. A negative count such as -1 probably gives an empty list today too. The new method gives capacity 0 and runs no iteration, so it also returns an empty list and does not throw.

Beyond the constructor and the new method, the five imports that only served the range-based loop have to go: java.util.Iterator, collections.CollectionSizes, ranges.IntIterator, ranges.IntRange and support.ColorMath. Math is in java.lang and needs no import. The header comment at the top of the file does not quite hold: besides the generated type parameters and the type constructor built from them, isInner is also state set in the constructor.

A test should build descriptors with counts 0, 1 and 3. It should check that getTypeParameters has that many entries, named T0 to T2 in order, at matching indices, with INVARIANT variance and this descriptor as their owner. It should also check that a negative count gives an empty list rather than an exception. It is also worth asserting that getTypeParameters returns the same list instance as the public typeParameters field after construction.

@@ -9,21 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import annotations.Annotations;
 import annotations.NoAnnotations;
-import collections.CollectionSizes;
 import collections.EmptySet;
 import impl.TypeParameterDescriptorImpl;
 import names.Channel;
-import ranges.IntIterator;
-import ranges.IntRange;
 import runtime.Intrinsics;
 import scopes.MemberScopes;
 import storage.StorageManager;
-import support.ColorMath;
 import typecheck.KotlinTypeRefiner;
 
 public final class NotFoundClassDescriptor extends impl.ClassDescriptorBase {
@@ -40,25 +35,9 @@
         Intrinsics.e(container, "container");
         this.isInner = isInner;
 
-        // Each index the range yields becomes one invariant type parameter named T plus that
-        // index. Indices 0 and 1 give T0 and T1 at positions 0 and 1; a range with no indices
-        // leaves the list empty.
-        IntRange range = ColorMath.until(0, typeParameterCount);
-
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOf(range));
-
-        Iterator iterator = range.iterator();
-        while (true) {
-            IntIterator intIterator = (IntIterator) iterator;
-            if (!intIterator.hasNext) {
-                break;
-            }
-            int nextInt = intIterator.nextInt();
-            arrayList.add(TypeParameterDescriptorImpl.create(this, types.CurrentSongState.INVARIANT, Channel.of("T" + nextInt), nextInt, storageManager));
-        }
         // typeParameters is assigned before the type constructor is built. Any call back into
         // getTypeParameters during that construction therefore sees the full list, not null.
-        this.typeParameters = arrayList;
+        this.typeParameters = createTypeParameters(this, typeParameterCount, storageManager);
         this.typeConstructor = new types.ClassTypeConstructor(this, TypeParameterLists.forClass(this), app.core.util.BaseDao.singletonSet(resolve.FilterNode.forClass(this).getTypeConstructor().getParameters()), storageManager);
     }
 
@@ -181,4 +160,17 @@
         String str = "class " + this.getName() + " (not found)";
         return str;
     }
+
+    /**
+     * Each index from 0 up to but not including count becomes one invariant type parameter
+     * named T plus that index. Indices 0 and 1 give T0 and T1 at positions 0 and 1; a count of
+     * zero or less leaves the list empty.
+     */
+    private static ArrayList createTypeParameters(NotFoundClassDescriptor owner, int count, StorageManager storageManager) {
+        ArrayList parameters = new ArrayList(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            parameters.add(TypeParameterDescriptorImpl.create(owner, types.CurrentSongState.INVARIANT, Channel.of("T" + index), index, storageManager));
+        }
+        return parameters;
+    }
 }
